When a tire has a pressure or tread-depth warning, the band and icon in its slot turn yellow or red, but the values in the chips below stay the same dark gray as on a healthy tire. The user has to decode the icon to learn which number is the problem.

The chip holding the measurement that the warning is about should show its value in the warning's severity colour. The other chip, the unit suffixes, and both chips under a general tire warning or no warning should look as they do today. Chip sizes must not change.

A slot tells the user about a warning in two places today. The band behind the label takes its colour from state.warning, and the icon in the middle of the slot takes its shape from the kind of warning and its colour from the severity. The chips below the slot take no part in this. addPills receives only the position and uiLibraryColor, so it has no way to know that a warning exists.

The result is weakest exactly where the numbers are. Both chip values are drawn with NorletixTheme.color.gray.gray900 in bold, whatever the state of the tire. A user who sees a red band has to recognise the pressure or tread-depth icon, then work out which of the two chips below it matters. The information needed to point at the right number is already in the Filled state; it is just not handed on.

The smallest route is to pass state.warning from TireView into addPills and let addPills choose a colour per chip. The alternative would be to call getWarning again closer to the chips, but that lambda belongs to the caller and its answer is already stored in the state. Asking twice could, in principle, give a chip that disagrees with its own band. Reading the stored warning keeps the band, the icon and the chip tied to one answer.

The next question is where the severity colour comes from. The present code spells out the same split twice: six branches for the band and two grouped branches for the icon, both giving yellow700 for the Warning kinds and red700 for the Critical kinds. Adding a third copy for the chips would make it easy for one of them to drift. I prefer one private composable, warningColor, that maps a non-null TireWarning to its colour, and I let all three places use it. It has to be composable because the colours are read through NorletixTheme, as they are in the functions around it.

The band has one extra rule that must survive this. With a null warning, its when expression falls to the else branch and gives uiLibraryColor.fills.brandGreen. That fallback is specific to the band, so it stays at the band as an elvis expression after warningColor, and does not move into the shared function. The icon needs no fallback, because it is drawn only when state.warning is not null. For the six warning kinds, both places resolve to the same colours as now.

Inside addPills, each chip must react only to its own kind of warning. The tread value takes the severity colour for TireTreadDepthWarning and TireTreadDepthCritical, and the pressure value takes it for TirePressureWarning and TirePressureCritical. Everything else falls back to gray900. That includes the general kinds, TireWarning.TireWarning and TireWarning.TireCritical: they do not say which measurement is at fault, and colouring both numbers would claim something the data does not support. Those tires still have the band and the icon to show the problem.

Take a tire with a label, a tread depth, a pressure and the warning TirePressureCritical. Under the present lines the band and icon are red700, while both chip values are gray900. Under the new lines the band and icon are still red700, the pressure value becomes red700 as well, and the tread value stays gray900. If the same tire carries TireTreadDepthWarning instead, the tread value becomes yellow700 and the pressure value is the one that stays gray. With TireWarning.TireCritical, or with no warning at all, both values are gray900 before and after.

I colour only the number and not the chip background. The background is the same paper fill as the slot, and the icon already puts yellow700 and red700 on that fill, so the combination is one the view uses today. Filling the chip would also call for a different text colour and a different suffix colour. The "/32" and "psi" suffixes keep gray600, because the unit is not what is wrong, and the contrast between number and unit helps the coloured number stand out.

Layout needs care here, because the comment on addPills says that the views count each chip kind as one TIRE_PILL_HEIGHT_AND_PADDING. A text colour does not affect measurement, so the 4.dp gap and the 24.dp height stay put and that constant needs no change. This is another reason to avoid a badge or an extra icon beside the value, which could crowd the 56.dp chip width.

A few edge cases follow from the existing structure. A warning about pressure on a tire whose pressure is null colours nothing below the slot, since that chip is not drawn. A Filled state with a null label has no band, but its chips still get the colour, which makes the coloured number more useful there. The Selected branch also calls addPills, but it has no warning to pass, so the new parameter defaults to null and that call can stay as it is.

The comments have to follow the code. The one above the band describes an else branch that no longer exists, so it should describe the brandGreen fallback instead. The one inside the tread chip says that the value is in bold dark gray, which is now true only when no tread warning applies. The KDoc of addPills should state which warnings colour which chip and why the general kinds colour neither. All the functions involved are private, so nothing changes in how the view is called; the only difference a caller can notice is the colour of the number.

A test should pin down the pairing more than the exact shade. The useful cases are the six warning kinds plus null, each on a tire with both measurements, checking that at most one value is coloured and that it is the right one. One further case with a missing pressure and a pressure warning would show that the tread value is not coloured in its place. Since the result is purely visual, this probably fits a screenshot comparison best. The band and icon should come out identical to today in all of these cases, which also guards the move to the shared colour function.

@@ -432,17 +432,10 @@
             // The coloured top band needs a label. A Filled state with a null label gets no band,
             // but its warning icon is still shown.
             if (state is TireViewState.Filled && state.label != null) {
-                // A null warning falls to the else branch and colours the band brandGreen. The
-                // Warning kinds are yellow and the Critical kinds are red.
-                val warnColor = when (state.warning) {
-                    TireWarning.TirePressureWarning -> NorletixTheme.color.yellow.yellow700
-                    TireWarning.TirePressureCritical -> NorletixTheme.color.red.red700
-                    TireWarning.TireTreadDepthWarning -> NorletixTheme.color.yellow.yellow700
-                    TireWarning.TireTreadDepthCritical -> NorletixTheme.color.red.red700
-                    TireWarning.TireWarning -> NorletixTheme.color.yellow.yellow700
-                    TireWarning.TireCritical -> NorletixTheme.color.red.red700
-                    else -> uiLibraryColor.fills.brandGreen
-                }
+                // A tire without a warning gets a brandGreen band; otherwise the band takes the
+                // warning's severity colour.
+                val warnColor = state.warning?.let { warningColor(it) }
+                    ?: uiLibraryColor.fills.brandGreen
                 Box(
                     modifier = Modifier
                         .background(warnColor)
@@ -483,10 +476,7 @@
                             TireWarning.TireTreadDepthWarning, TireWarning.TireTreadDepthCritical -> R.drawable.ic_tread_depth
                             TireWarning.TireWarning, TireWarning.TireCritical -> R.drawable.ic_warning
                         }
-                        val warnColor = when (state.warning) {
-                            TireWarning.TirePressureWarning, TireWarning.TireTreadDepthWarning, TireWarning.TireWarning -> NorletixTheme.color.yellow.yellow700
-                            TireWarning.TirePressureCritical, TireWarning.TireTreadDepthCritical, TireWarning.TireCritical -> NorletixTheme.color.red.red700
-                        }
+                        val warnColor = warningColor(state.warning)
                         Icon(
                             painter = painterResource(id = iconRes),
                             contentDescription = stringResource(id = R.string.cd_add_to_list),
@@ -548,12 +538,26 @@
         // Empty slots get no chips. AxleView builds Selected states only for positions without a
         // tire, so addPills adds nothing for them.
         when (state) {
-            is TireViewState.Filled -> addPills(state.position, uiLibraryColor)
+            is TireViewState.Filled -> addPills(state.position, uiLibraryColor, state.warning)
             is TireViewState.Selected -> addPills(state.position, uiLibraryColor)
             else -> {
             }
         }
     }
+}
+
+/**
+ * Severity colour shared by a slot's band, its warning icon and its chip values: yellow for the
+ * Warning kinds and red for the Critical kinds.
+ */
+@Composable
+private fun warningColor(warning: TireWarning): Color = when (warning) {
+    TireWarning.TirePressureWarning,
+    TireWarning.TireTreadDepthWarning,
+    TireWarning.TireWarning -> NorletixTheme.color.yellow.yellow700
+    TireWarning.TirePressureCritical,
+    TireWarning.TireTreadDepthCritical,
+    TireWarning.TireCritical -> NorletixTheme.color.red.red700
 }
 
 /**
@@ -561,9 +565,25 @@
  * above it and appears only when its value is non-null, and a position with no tire adds nothing.
  * The views above count each kind as one TIRE_PILL_HEIGHT_AND_PADDING, so that constant must be
  * checked if the gap or the 24.dp height changes here.
+ *
+ * A tread-depth or pressure warning colours the value in its own chip by severity. The general
+ * TireWarning and TireCritical kinds do not say which value is at fault, so they colour neither.
  */
 @Composable
-private fun addPills(position: TirePosition, uiLibraryColor: ThemeColors) {
+private fun addPills(
+    position: TirePosition,
+    uiLibraryColor: ThemeColors,
+    warning: TireWarning? = null,
+) {
+    val treadColor = warning
+        ?.takeIf { it == TireWarning.TireTreadDepthWarning || it == TireWarning.TireTreadDepthCritical }
+        ?.let { warningColor(it) }
+        ?: NorletixTheme.color.gray.gray900
+    val pressureColor = warning
+        ?.takeIf { it == TireWarning.TirePressureWarning || it == TireWarning.TirePressureCritical }
+        ?.let { warningColor(it) }
+        ?: NorletixTheme.color.gray.gray900
+
     position.tire?.treadDepth?.let { tread ->
         Spacer(Modifier.height(4.dp))
         Box(
@@ -578,12 +598,12 @@
                 text = buildAnnotatedString {
                     withStyle(
                         NorletixTheme.typography.caption.toSpanStyle().copy(
-                            color = NorletixTheme.color.gray.gray900,
+                            color = treadColor,
                             fontWeight = FontWeight.Bold,
                         ),
                     ) {
-                        // The formatted value is in bold dark gray, followed by a lighter "/32"
-                        // suffix in the next span.
+                        // The formatted value is in bold, dark gray unless a tread warning colours
+                        // it, followed by a lighter "/32" suffix in the next span.
                         append(tread.formatNumber())
                     }
                     withStyle(
@@ -611,7 +631,7 @@
                 text = buildAnnotatedString {
                     withStyle(
                         NorletixTheme.typography.caption.toSpanStyle().copy(
-                            color = NorletixTheme.color.gray.gray900,
+                            color = pressureColor,
                             fontWeight = FontWeight.Bold,
                         ),
                     ) {
